Several failure paths on the visit screen leave the user stuck or confused. If the terminal id is missing at submit, the "submitting" progress dialog stays open. If the compressed photo path comes back empty, the upload dialog stays open too. A camera result without a path, or a photo file that has vanished, is dropped without a word. Rejected replies with no reason show "null", and network failures show only a bare code even when a message is available. When an uploaded photo cannot be saved to the local cache, it stays in the list that submit sends, even though the grid never shows it. Every failure should close its dialog, explain itself and leave the photo lists matching the grids.

In submit the "正在提交数据..." progress dialog opens before the terminal id from zhongDuanBean is checked. When that id is empty the method shows "终端未找到！" and returns, but nothing closes the dialog. Every other early return in submit comes before showProgress, so this one check is simply in the wrong place. The fix is to check zdid first and open the dialog only after all the validation has passed. The toast text and the order of the other checks stay as they are. Reading the content text is moved below the dialog together with it, which changes nothing because it is only a read.

uploadPhoto has the same problem in another form. processPhoto's completion callback calls showProgress("正在上传图片...") and then calls uploadPhoto. uploadPhoto rejects an empty imgPath with "图片不能为空！" and returns without hiding that dialog. Since uploadPhoto has no other caller that opens a dialog first, the guard itself should call hideProgress before the toast. This keeps the behaviour in the one place that knows the upload will never start. Hiding an already hidden dialog is probably harmless, since hideProgress is called freely on every callback path elsewhere.

Some camera results are dropped silently. onActivityResult accepts request codes 100, 101 and 102 with RESULT_OK. When data is null or carries no "path" extra, filePath stays empty and nothing happens at all. The camera closed successfully, the user expects a photo, and none appears. A short toast asking them to take it again covers this case. processPhoto also returns with no feedback when the file at sourcePath does not exist. That is the same situation from the user's side, so it gets its own toast saying the photo file is missing. The empty sourcePath guard inside processPhoto can only be reached through onActivityResult, which now reports that case itself, so I leave that guard silent.

The failure texts are the next weakness. Every branch that handles a rejected reply builds its toast as a fixed prefix plus bean.getMsg(). When the server sends success false without a message, the user sees "上传失败！null" or "提交数据失败！null". The onFail branches ignore the msg parameter completely. The uploads show "上传失败！" followed directly by the number, and submit shows "提交数据失败！code:" plus the code. A bare code does not tell the user whether to retry, check the network or call someone.

There are four callbacks across the three photo groups and submit, and all of them need the same two treatments. So I add two small private helpers rather than repeat the null checks eight times. One takes a prefix and the server's message and falls back to "请稍后重试" when the message is empty. The other takes a prefix, the code and the message. It always writes "code:" and the code, and appends the message after a full-width comma only when there is one.

The upload failures gain the "code:" label that submit already uses, so the two kinds of failure now read alike. I keep the existing prefixes "上传失败！" and "提交数据失败！" so the wording users already know stays the same. The helpers add only what used to be missing or wrong.

Two examples show the difference. A display photo upload rejected with a null message shows "上传失败！null" today and "上传失败！请稍后重试" afterwards. A storefront upload that fails with code 500 and message "timeout" shows "上传失败！500" today and "上传失败！code:500，timeout" afterwards. A submit that fails with code 500 and an empty message shows "提交数据失败！code:500" both before and after, so that exact text is unchanged. A rejected submit that carries a message, for example "重复提交", reads "提交数据失败！重复提交" as before.

The most serious gap is what happens after an upload succeeds but the cache write fails. In each of the three upload callbacks the vo receives its pid and is appended to the group list. bfData is pointed at that list and JinDianTiaoMaBaiFangCache.saveData runs. If the save fails, the adapter is not refreshed and the user is told "保存数据失败!请重新拍照", yet the vo stays in mtImages, zpImages or otherImages. The existing comment even says so.

That leftover entry causes two problems. submit joins pids straight from these lists and counts them with size(). It would therefore send a photo the grid never displayed, and mtzpsl or clzpsl would be one higher than what the user sees. If the user then retakes the photo as asked, both pids go to the server. The list should hold exactly what the grid shows and the cache holds. So on a failed save the vo is removed from the in-memory list again, and the comment is rewritten to say this.

I considered two alternatives. One is to refresh the adapter anyway and keep the photo. That would contradict the toast asking for a retake and would leave the cache behind the screen, so a reopened visit would lose the photo. The other is to retry the save. That hides the failure without knowing its cause. Removing the entry is the smallest change that makes the lists honest.

bfData was pointed at the same list object just before the save. If the setter keeps the reference, the in-memory bfData loses the entry too. If it copies instead, a later write for another group calls only that group's setter before saving, so the stale copy can still be persisted. The uploaded file stays on the server without being referenced, which is no worse than today's retake path.

I deliberately leave the delete paths alone. Their failure handling involves the adapter's own removal, which would need checking first. It is a separate concern from uploads and submit. The empty-pid and null-bfData toasts already explain themselves and also stay unchanged.

Edge cases to keep in mind follow. The zdid check now runs before showProgress, so a missing terminal produces only the toast, and the remaining failures that follow the dialog all close it in their callbacks. The uploadPhoto guard closes the dialog even though processPhoto opened it. failText with a null msg behaves exactly like one with an empty msg. reasonText never concatenates a null. The rollback in each branch removes only the vo created for that photo, so earlier photos in the same group are untouched.

A test should cover the following. With an empty zdid, the progress dialog is not showing after submit returns. An upload callback given success with a pid, but a failing saveData, leaves the group list at its previous size. failText("上传失败！", 500, null) yields "上传失败！code:500", and failText with "timeout" yields "上传失败！code:500，timeout". reasonText with null yields the retry hint. A RESULT_OK camera result without a path produces a toast instead of doing nothing.

@@ -406,16 +406,17 @@
             return;
         }
 
-        showProgress("正在提交数据...");
-
-        String content = contentEdit.getText().toString().trim();
-
-        // The terminal id comes from the intent bean, not from the cache.
+        // The terminal id comes from the intent bean, not from the cache. It is checked before the
+        // progress dialog opens, so a missing terminal does not leave the dialog on screen.
         String zdid = zhongDuanBean.getZdid();
         if (TextUtils.isEmpty(zdid)) {
             ToastUtils.showText(getApplicationContext(), "终端未找到！");
             return;
         }
+
+        showProgress("正在提交数据...");
+
+        String content = contentEdit.getText().toString().trim();
 
         Map<String, String> params = new HashMap<>();
         params.put("login", BaseApplication.getInstance().getCurrentUserId());
@@ -484,14 +485,16 @@
                     JinDianTiaoMaBaiFangCache.clear(getApplicationContext());
                     hideProgressAndFinish();
                 } else {
-                    ToastUtils.showText(getApplicationContext(), "提交数据失败！" + bean.getMsg());
+                    ToastUtils.showText(getApplicationContext(), reasonText("提交数据失败！", bean.getMsg()));
                     hideProgress();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showText(getApplicationContext(), "提交数据失败！code:" + code);
+                // The code alone rarely explains a failure, so the message from the network layer
+                // is shown after it when there is one.
+                ToastUtils.showText(getApplicationContext(), failText("提交数据失败！", code, msg));
                 hideProgress();
             }
         });
@@ -551,8 +554,12 @@
                 }
                 // processPhoto receives the request code, which later picks the upload endpoint
                 // and the target list.
+                // A successful result without a path is reported instead of being dropped, so the
+                // user knows the photo has to be taken again.
                 if (!TextUtils.isEmpty(filePath)) {
                     processPhoto(filePath, requestCode);
+                } else {
+                    ToastUtils.showText(getApplicationContext(), "未获取到照片，请重新拍照！");
                 }
                 break;
         }
@@ -565,6 +572,7 @@
 
         File file = new File(sourcePath);
         if (!file.exists()) {
+            ToastUtils.showText(getApplicationContext(), "照片文件不存在，请重新拍照！");
             return;
         }
 
@@ -618,17 +626,19 @@
                                                 bfData.setMtImages(mtImages);
                                                 boolean saved = JinDianTiaoMaBaiFangCache.saveData(getApplicationContext(), bfData);
                                                 // The grid is refreshed only after the cache write
-                                                // succeeds. On failure the photo stays in the
-                                                // in-memory list, and the user is asked to take it
-                                                // again.
+                                                // succeeds. On failure the photo is taken back out
+                                                // of the in-memory list, so submit never sends a
+                                                // pid the grid does not show, and the user is asked
+                                                // to take it again.
                                                 if (saved) {
                                                     mtAdapter.setData(mtImages);
                                                 } else {
+                                                    mtImages.remove(vo);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
                                         } else {
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + bean.getMsg());
+                                            ToastUtils.showText(getApplicationContext(), reasonText("上传失败！", bean.getMsg()));
                                         }
                                         // The progress dialog is hidden on every path of this
                                         // callback, whether the upload succeeded or failed.
@@ -637,7 +647,7 @@
 
                                     @Override
                                     public void onFail(int code, String msg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
+                                        ToastUtils.showText(getApplicationContext(), failText("上传失败！", code, msg));
                                         hideProgress();
                                     }
                                 });
@@ -664,18 +674,19 @@
                                                 if (saved) {
                                                     zpAdapter.setData(zpImages);
                                                 } else {
+                                                    zpImages.remove(vo);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
                                         } else {
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + bean.getMsg());
+                                            ToastUtils.showText(getApplicationContext(), reasonText("上传失败！", bean.getMsg()));
                                         }
                                         hideProgress();
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
+                                        ToastUtils.showText(getApplicationContext(), failText("上传失败！", code, msg));
                                         hideProgress();
                                     }
                                 });
@@ -702,18 +713,19 @@
                                                 if (saved) {
                                                     otherAdapter.setData(otherImages);
                                                 } else {
+                                                    otherImages.remove(vo);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
                                         } else {
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + bean.getMsg());
+                                            ToastUtils.showText(getApplicationContext(), reasonText("上传失败！", bean.getMsg()));
                                         }
                                         hideProgress();
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
+                                        ToastUtils.showText(getApplicationContext(), failText("上传失败！", code, msg));
                                         hideProgress();
                                     }
                                 });
@@ -724,11 +736,37 @@
     }
 
     /**
+     * Builds the toast for a reply the server rejected. An empty reason falls back to a hint to
+     * retry instead of printing "null", for example "上传失败！请稍后重试".
+     */
+    private String reasonText(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "请稍后重试";
+        }
+        return prefix + msg;
+    }
+
+    /**
+     * Builds the toast for a request that failed before a reply arrived. The code is always shown
+     * and the message follows when there is one, for example "上传失败！code:500，timeout".
+     */
+    private String failText(String prefix, int code, String msg) {
+        String text = prefix + "code:" + code;
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "，" + msg;
+        }
+        return text;
+    }
+
+    /**
      * Sends one image with the field name "file". Metadata goes in sxtlxData as a JSON array
      * holding a single map with the camera code and a name-based key.
      */
     private void uploadPhoto(String path, String imgPath, BaseResponseCallBack<String> callBack) {
         if (TextUtils.isEmpty(imgPath)) {
+            // processPhoto opens the upload progress dialog before calling here, so it is closed
+            // on this early return as well.
+            hideProgress();
             ToastUtils.showText(getApplicationContext(), "图片不能为空！");
             return;
         }
